The Health Connect switch on the third-party data screen goes stale. Its state comes from grants that are read only while the screen is being set up. A user can open Health Connect settings from here, take permissions away and come back to a switch that is still on.

After that trip, the switch and the settings link should match the grants actually held. Showing grants the screen has read, on opening or on return, must not itself open the permission request or revoke what the user chose to keep. Turning the switch by hand, and the handling of the permission dialog's result, should stay as they are.

The cause is the single read of the grants. `viewModel.checkPermissions(healthConnectManager)` is called next to where the `mHasPermissions` observer is attached, and the comment there says outright that the grants are read once. The `tvSetting` handler sends the user to the Health Connect settings screen and records nothing about it. When the user returns, the `INSTALLED` branch only changes the visibility of `clHealth` and `ctl`. Nothing there asks for the grants again, so `sbHealth` keeps showing the value from setup.

Calling `checkPermissions` again is not enough, because of what the observer does with the answer. It assigns `binding.sbHealth.isChecked`, and the listener on that switch requests permissions when it is on and revokes every granted permission when it is off. If `sbHealth` reports programmatic changes the way a standard `CompoundButton` does, which is probable but should be checked for this widget, a re-read that returns false runs the revoke. A user who removes one permission in settings and keeps the others would then lose all of them merely by coming back.

So I need two pieces of state. One boolean, `recheckHealthGrants`, remembers that the settings screen was opened from here. The other, `isShowingHealthGrants`, is true only while the observer assigns the switch, and the listener returns at once when it is set. The listener then acts on changes that do not come from the observer, which includes a user's tap.

I considered calling `checkPermissions` on every resume, which needs no first flag. I prefer to tie the read to the settings trip. The permission request also pauses and resumes this activity, so an unconditional read would run alongside the handling of that result. Revocation is a second concern: on newer Android versions it may only take effect once the app process restarts. A read on any later resume could then turn the switch back on after the user had turned it off. The cost is that a change made in system settings without using the `tvSetting` link is not picked up until the screen is opened again, and I accept that here.

Take a user with every permission granted who opens settings, removes one and returns. Today `INSTALLED` hides `clHealth`, shows `ctl`, and the switch stays on with `tvSetting` visible. With the new code `recheckHealthGrants` is true, so the branch resets it and calls `checkPermissions`. `mHasPermissions` should then deliver false, the switch goes off, `tvSetting` becomes `GONE`, and the listener returns before it can revoke the remaining permissions.

Now take the same user simply opening the screen. `mHasPermissions` delivers true and the observer sets the switch on. Today, if the widget reports that change, the listener launches `requestPermissions` although nothing is missing. With the guard the switch turns on and no request starts. This is a noticeable difference on opening, and it is wanted, because displaying a state should not ask for anything.

A few edges matter. `recheckHealthGrants` is set after `startActivity`, inside the existing `try`, so a device with no activity for that action does not leave the flag set. If Health Connect is no longer installed on return, the `INSTALLED` branch does not run and the flag waits for a resume where it does. If the activity is recreated meanwhile, the flag is lost, but the setup read covers that case. The guard also assumes that the switch calls its listener synchronously during the `isChecked` assignment; a widget that reports after an animation would slip past it. The handler for the permission request's own result probably sets the switch too, and I leave it alone, since its behaviour after a partial grant is a separate question.

A test should pin down that returning from settings calls `checkPermissions` exactly once, and that a later resume without another trip does not call it. It should also deliver false through `mHasPermissions` with the switch on, and check that the switch goes off, `tvSetting` is `GONE` and `revokeAllPermissions` is never called. Delivering true should launch no request. Finally, a tap on the switch should still request when turning on and revoke when turning off, so that the guard cannot silence the user's own action.

@@ -64,6 +64,18 @@
      */
     private var list: MutableList<AppData> = mutableListOf()
 
+    /**
+     * Set once the Health Connect settings screen has been opened from here. The next resume with
+     * Health Connect installed reads the grants again and clears it.
+     */
+    private var recheckHealthGrants = false
+
+    /**
+     * True only while the `mHasPermissions` observer moves the Health Connect switch. The switch
+     * listener ignores such changes, so showing the grants neither requests nor revokes any.
+     */
+    private var isShowingHealthGrants = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_share_platform
     }
@@ -125,6 +137,12 @@
             HealthConnectAvailability.INSTALLED -> {
                 binding.clHealth.visibility = View.GONE
                 binding.ctl.visibility = View.VISIBLE
+                // The user may have changed the grants on the settings screen. Other resumes, such
+                // as the one after the permission request, do not need another read.
+                if (recheckHealthGrants) {
+                    recheckHealthGrants = false
+                    viewModel.checkPermissions(healthConnectManager)
+                }
             }
 
             HealthConnectAvailability.NOT_SUPPORTED -> {
@@ -266,8 +284,11 @@
 
         // Turning the switch on launches the Health Connect permission request, and any exception
         // it throws is caught and printed. Turning it off asks the view model to revoke every
-        // granted permission.
+        // granted permission. A change that only shows the grants just read does neither.
         binding.sbHealth.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingHealthGrants) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 try {
                     requestPermissions.launch(healthConnectManager.permissions)
@@ -283,11 +304,15 @@
             initDataShareEnable()
         }
 
-        // Reads the current Health Connect grants once. The observer then keeps the switch and the
-        // settings link in step with that result.
+        // Reads the current Health Connect grants; `onResume` reads them again after a visit to the
+        // settings screen. The observer keeps the switch and the settings link in step with each
+        // result. Permissions the user kept in the settings stay granted, even if the set is no
+        // longer complete and the switch goes off.
         viewModel.checkPermissions(healthConnectManager)
         viewModel.mHasPermissions.observe(this) {
+            isShowingHealthGrants = true
             binding.sbHealth.isChecked = it
+            isShowingHealthGrants = false
             binding.tvSetting.visibility = if (it) {
                 View.VISIBLE
             } else {
@@ -313,6 +338,8 @@
                 startActivity(Intent().apply {
                     action = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
                 })
+                // Reached only if the settings screen could be opened.
+                recheckHealthGrants = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
